The hover tooltips on this screen do not match the things they describe. The "go back" tooltip only appears in a band through the middle of the red arrow button. Hovering its top four rows, its bottom two rows or its leftmost column highlights the button but shows no tooltip. Both question-mark tooltips also ignore the left column and top row of their 8x8 icons. Each tooltip should appear exactly where the pointer is over its button or icon, using the same edge rule the buttons use. Today the screen feels unresponsive at the edges, and the hard-coded numbers can drift apart again.

Today the drawing method decides on three tooltips with hand-written comparisons. The red arrow tooltip needs mouseX > f_97735_ - 52 and mouseX < f_97735_ - 36, and mouseY > f_97736_ + 147 and mouseY < f_97736_ + 158. Two more checks use mouseX > f_97735_ + 80 and mouseX < f_97735_ + 88. One pairs that with mouseY between f_97736_ + 16 and f_97736_ + 24, exclusive. The other uses f_97736_ + 80 and f_97736_ + 88, exclusive. The widgets and textures they describe sit elsewhere. The red arrow ImageButton is built in m_7856_ at f_97735_ - 52, f_97736_ + 144 with size 16x16. The question marks are drawn in m_7286_ as 8x8 images at offsets 80, 16 and 80, 80.

The mismatch comes from two things. First, every comparison is strict on both sides, so the left and top edge pixels are never counted. A widget probably counts its own hover the usual way, with the left and top edges included and the right and bottom excluded. So the button at x from f_97735_ - 52 reacts to column -52, but the tooltip test rejects it. Second, the vertical range of the arrow test was never tied to the button. The button covers rows 144 through 159. The tooltip covers rows 148 through 157 only. The comment above that check says the bounds are the button "minus its edge pixels". That is not what the numbers do: they drop four rows at the top, two at the bottom and one column on the left.

Two examples show the effect. A cursor at f_97735_ - 52, f_97736_ + 150 lies on the button, but mouseX > f_97735_ - 52 is false, so no tooltip appears. A cursor at f_97735_ - 44, f_97736_ + 145 also lies on the button, but mouseY > f_97736_ + 147 fails. After the fix, both give the "go back" tooltip, because -52 is at least -52 and below -36, and 145 and 150 fall in the range from 144 up to but not including 160. For the first question mark, a cursor at f_97735_ + 80, f_97736_ + 20 gets no tooltip today and will get the LadyfoxauthorProcedure text. A cursor at f_97735_ + 88, f_97736_ + 20 gets no tooltip before or after, since 88 is one past the 8-pixel icon.

I could just retype each comparison with >= and corrected numbers. But the root problem is that the same coordinates are written once for the widget or texture and again, by hand, for the hit test. Any later move of the button or icon brings the drift back. So I will name the positions and sizes once, as private static final ints, and use them both where things are built or drawn and where the tooltip test runs. The red arrow constructor takes its x, y, width and height from the constants. The two question-mark draws in m_7286_ take their position and drawn size from them. The three tooltip tests read the same values.

For the test itself I want one small private helper. It takes the mouse position plus a left, top, width and height, and uses the inclusive-left, exclusive-right rule. AbstractContainerScreen already has a protected hover helper of its own, and its signature and coordinate base would be easy to confuse here. So I give mine a distinct name, isOverArea, and pass it screen coordinates built from f_97735_ and f_97736_. Asking the ImageButton for its hover state would fit the arrow. But the question marks are plain blits with no widget behind them, and one rule for all three keeps them consistent.

I considered growing each old range by one pixel instead, turning > 80 into > 79. That keeps strict comparisons and off-by-one arithmetic in every check, which is how the current mismatch arose, so I reject it. I also leave the tooltip texts, the procedures that supply them and the order the tooltips are drawn in exactly as they are. Only the area each one reacts to changes.

The constants must not change anything that is drawn today. The arrow constants are -52, 144 and 16, which are the values the constructor already uses. The hover texture offset of 16 and the 16x32 texture size stay literal, since they describe the atlas file rather than the placement. The question-mark constants are 80, 16, 80 and 8. With them, the two blits in m_7286_ produce the same calls as before, including the 8x8 texture size. Nothing else on the screen moves, and the button message index 1 and its handling stay untouched.

The old comment above the red arrow check is now false, and it even names f_97735_ - 52 as a position with no tooltip. I replace it with one that states the tooltips use the same area as the thing they describe. The comment about the second question mark ("Same test...") still reads correctly, and the first one keeps its note that its text comes from LadyfoxauthorProcedure.

There are a few edge cases. The right and bottom edges must stay excluded: f_97735_ - 36 and f_97736_ + 160 must not show the arrow tooltip, or it would reach one pixel past the button. The two question marks are 64 pixels apart vertically, so their areas cannot overlap under the new rule either. Negative offsets such as -52 work the same in the helper, because it only adds and compares ints.

A test should pin down both corners of each area. For the arrow, f_97735_ - 52, f_97736_ + 144 shows the tooltip and f_97735_ - 37, f_97736_ + 159 shows it too. Meanwhile f_97735_ - 36, f_97736_ + 150 and f_97735_ - 44, f_97736_ + 160 do not. For each question mark, offset 80 on both axes of its origin shows the tooltip and offset 88 does not. It is also worth checking that the button's own hover highlight and the tooltip now switch on and off at the same pixel.

@@ -55,6 +55,16 @@
 	ImageButton imagebutton_foxturticon;
 	ImageButton imagebutton_catfoxlogo;
 	ImageButton imagebutton_butterflyfoxlogo;
+	/**
+	 * Position and size of the red arrow button, relative to f_97735_ and f_97736_. The button and
+	 * its tooltip both read these so the tooltip covers exactly the pixels the button reacts to.
+	 */
+	private static final int BACK_BUTTON_X = -52, BACK_BUTTON_Y = 144, BACK_BUTTON_SIZE = 16;
+	/**
+	 * Positions of the two question marks, relative to f_97735_ and f_97736_, and their drawn size,
+	 * shared by the background drawing and the tooltip hit tests.
+	 */
+	private static final int QUESTION_X = 80, LADYFOX_QUESTION_Y = 16, CATFOX_QUESTION_Y = 80, QUESTION_SIZE = 8;
 
 	public FoxunifiesguiScreen(FoxunifiesguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,18 +88,27 @@
 		if (FoxarmorstandProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 173, this.f_97736_ + 100, 45, 0 + (float) Math.atan((this.f_97735_ + 173 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds cover the red arrow button placed at f_97735_ - 52, f_97736_ + 144, minus
-		// its edge pixels; a cursor at f_97735_ - 44, f_97736_ + 150 shows the tooltip, one at
-		// f_97735_ - 52 does not.
-		if (mouseX > f_97735_ - 52 && mouseX < f_97735_ - 36 && mouseY > f_97736_ + 147 && mouseY < f_97736_ + 158)
+		// Each tooltip uses exactly the area its widget or texture occupies: the whole 16x16 red
+		// arrow button at f_97735_ - 52, f_97736_ + 144, so a cursor at f_97735_ - 52 shows it and
+		// one at f_97735_ - 36 does not.
+		if (isOverArea(mouseX, mouseY, this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unks_unifies.foxunifiesgui.tooltip_go_back_to_miraculous_choosing"), mouseX, mouseY);
 		// Hit area of the 8x8 question mark drawn at 80, 16 in m_7286_; its tooltip text comes
 		// from LadyfoxauthorProcedure.
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 24)
+		if (isOverArea(mouseX, mouseY, this.f_97735_ + QUESTION_X, this.f_97736_ + LADYFOX_QUESTION_Y, QUESTION_SIZE, QUESTION_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((LadyfoxauthorProcedure.execute(entity))), mouseX, mouseY);
 		// Same test for the second question mark at 80, 80.
-		if (mouseX > f_97735_ + 80 && mouseX < f_97735_ + 88 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 88)
+		if (isOverArea(mouseX, mouseY, this.f_97735_ + QUESTION_X, this.f_97736_ + CATFOX_QUESTION_Y, QUESTION_SIZE, QUESTION_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_((CatfoxauthorProcedure.execute(entity))), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on one of the width x height pixels starting at left, top (screen
+	 * coordinates). Left and top edges are included and right and bottom edges excluded, the same
+	 * rule widgets use for their own hover state.
+	 */
+	private static boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -102,8 +121,8 @@
 		// at f_97735_ + 94.
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ - 58, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 80, this.f_97736_ + 80, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + LADYFOX_QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, 8, 8);
+		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + CATFOX_QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, 8, 8);
 		// Blending is turned off again so later drawing starts from the default state.
 		RenderSystem.disableBlend();
 	}
@@ -188,7 +207,8 @@
 		});
 		guistate.put("button:imagebutton_unifygui_button", imagebutton_unifygui_button);
 		this.m_142416_(imagebutton_unifygui_button);
-		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
+		// Placement comes from the same constants the tooltip test in the drawing method reads.
+		imagebutton_red_arrow_down = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("unks_unifies:textures/screens/atlas/imagebutton_red_arrow_down.png"), 16, 32, e -> {
 			UnksUnifiesMod.PACKET_HANDLER.sendToServer(new FoxunifiesguiButtonMessage(1, x, y, z));
 			FoxunifiesguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
